When one of the four online-only cards (track complaint, lodge complaint, new connection, change of name/tariff/load) is tapped without a network, the screen shows a long toast and does nothing else. The user then has to leave the app to find the network settings, come back and tap the card again. The offline case should instead let the user open the device's network settings or retry straight away. Each card should keep its current message wording. Behaviour when online must stay as it is. CNIC registration and home are unaffected.

Four card listeners in onCreate share one shape. Each calls CustomerInitiationActivity.isInternetAvailable with the activity, which delegates to hasInternetConnection and reads getActiveNetworkInfo. When that is true, the listener starts its target screen, calls finish and returns. When it is false, it shows a Toast with LENGTH_LONG and the screen stays open. The two complaint cards use the text "Please first turn On your internet connection.", and the new-connection and change-of-name cards use "First Turn On Internet Connection". CNIC registration and the home icon skip the check entirely.

The header comment says the screen stays open "so the user can retry", but nothing helps with that retry. The toast tells the user to turn the connection on and then vanishes after a few seconds. To act on it the user has to leave the app, find the network settings, come back and tap the same card again. The screen already knows which destination was wanted and why it failed, yet it throws that knowledge away the moment the toast is shown.

What I want is an offline prompt that can be acted on. It is a dialog carrying the same message as today, with a button that opens the system network settings, a button that repeats the check and proceeds if the network has come back, and a cancel button. An online tap must behave exactly as it does now: start the target, finish this screen and show nothing.

Because four listeners need the same behaviour, I pull the check-then-navigate logic into one private method, openIfOnline, which takes the target class and the offline message. Each listener then shrinks to a single call with its own class and its own string, so the wording differences between the cards survive unchanged. The offline branch hands off to showOfflineDialog with the same two arguments. The Retry button can then call openIfOnline again without the dialog needing to know which card it came from. A third small method, openNetworkSettings, fires Settings.ACTION_WIRELESS_SETTINGS.

I keep the static isInternetAvailable and the private hasInternetConnection exactly as they are, and openIfOnline goes through the static helper just as the listeners did. Other code may probably rely on that static name, and the connectivity test itself is not what needs changing.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is involved and the dialog picks up the app theme. I also considered a Snackbar with an action, but that lives in the material components library, and nothing in this file shows it is on the classpath. A DialogFragment would survive rotation, but it would need its own class and argument bundle to carry a Class object and a message. That is far more machinery than a hub screen warrants. The cost is that a configuration change drops the plain dialog, and the user simply taps the card again, which is today's behaviour anyway.

For the settings target I use the generic wireless settings action and not the newer internet connectivity panel. The panel exists only on recent API levels and would need a version branch. The wireless settings screen is available across the range this code likely supports. Some stripped-down devices may still lack a handler for it, and startActivity would then throw ActivityNotFoundException and crash the hub. So openNetworkSettings catches that exception and falls back to showing the same offline message as a long toast, which is exactly today's behaviour. I prefer the try/catch to a resolveActivity check, because package-visibility rules on newer platforms can make resolveActivity return null even when the intent would launch.

Take a tap on the track-complaint card with airplane mode on. Under the present lines, getActiveNetworkInfo returns null, the check is false, and the toast "Please first turn On your internet connection." appears and fades. Under the new lines the same check is false. A dialog appears with that same sentence and the buttons "Settings", "Retry" and "Cancel". If the user picks Settings, the system wireless screen opens on top of this activity, which has not been finished. Back from there returns to the hub, where a tap on the card now succeeds.

A second case is the new-connection card tapped while Wi-Fi is still associating. Today the user sees "First Turn On Internet Connection" and must tap again once the connection settles. With the change the dialog shows that same text, and pressing Retry after a moment runs openIfOnline(ElectricityConnectionActivity.class, …) again. If the network is now connected, that starts ElectricityConnectionActivity and finishes this screen, just as a fresh tap would. If it is still down, a new dialog appears with the same message. The button press dismisses the old dialog right after its handler runs, so the old one does not stay up behind the new one. Cancel, or back while the dialog is up, only dismisses it and leaves the hub as it was.

The online path needs no special care. openIfOnline starts the intent, finishes and returns before any dialog code runs. When Retry succeeds, the dialog that launched it is dismissed right after its handler calls finish, so no window outlives the activity. The connectivity check still runs on each tap and each retry rather than once in onCreate, which is what the existing comment in the track-complaint listener promises. I keep that comment above the new call. I drop the comment about returning to skip the toast, because that return now lives inside the helper and the offline feedback is a dialog. I also keep the remark that the new-connection message is worded differently, because it is still true.

Other comments have to move with the change. The file header says the four cards "show a toast" when offline. It now needs to describe the dialog, its settings and retry choices, and the toast that remains as a fallback. New imports are needed for ActivityNotFoundException, DialogInterface, android.provider.Settings and the appcompat AlertDialog. Toast and Intent stay in use, and the CNIC and home listeners do not change at all.

A test, most naturally Robolectric with the connectivity shadow set to disconnected, should pin down several things. Tapping each of the four cards shows a dialog whose message matches that card's current string exactly, and no target activity is started. With connectivity on, the same taps start the expected class and mark the activity finishing, with no dialog shown. Pressing Retry after switching the shadow to connected starts the target. Pressing Settings with no handler registered for the wireless settings action shows the fallback toast with the card's message and does not crash. It is also worth asserting that the CNIC card still opens while offline, so the hub's one deliberately unchecked path stays unchecked.

@@ -1,23 +1,28 @@
 /*
  * Hub of service cards that open complaint tracking, complaint lodging, CNIC registration,
  * new-connection and change-of-name/tariff/load screens, plus a home icon for the dashboard. Four
- * of the cards first check for an active network connection. When offline they show a toast and
- * keep this screen open so the user can retry. CNIC registration and home open with no check, and
- * every successful navigation finishes this screen.
+ * of the cards first check for an active network connection. When offline they show the card's
+ * message in a dialog that can open the network settings or retry the check, and keep this screen
+ * open. If no settings screen can be opened, the message falls back to a toast. CNIC registration
+ * and home open with no check, and every successful navigation finishes this screen.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CustomerInitiationActivity extends AppCompatActivity {
@@ -52,6 +57,52 @@
         return customerInitiationActivity.hasInternetConnection();
     }
 
+    /**
+     * Opens the given screen and finishes this one when a network is available. Otherwise shows
+     * the offline message in a dialog and keeps this screen open.
+     */
+    private void openIfOnline(final Class<?> target, final String offlineMessage) {
+        if (CustomerInitiationActivity.isInternetAvailable(CustomerInitiationActivity.this)) {
+            Intent intent = new Intent(CustomerInitiationActivity.this, target);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        showOfflineDialog(target, offlineMessage);
+    }
+
+    /**
+     * Settings opens the device's network settings; Retry repeats the check for the same target,
+     * showing a new dialog if still offline; Cancel only dismisses.
+     */
+    private void showOfflineDialog(final Class<?> target, final String offlineMessage) {
+        new AlertDialog.Builder(CustomerInitiationActivity.this)
+                .setMessage(offlineMessage)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(offlineMessage);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIfOnline(target, offlineMessage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Some devices have no screen for this action; the message is then shown as a toast instead.
+     */
+    private void openNetworkSettings(String offlineMessage) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CustomerInitiationActivity.this, offlineMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_initiation);
@@ -60,27 +111,13 @@
             public void onClick(View v) {
                 // The check runs on every tap, not once in onCreate, so the result follows
                 // connectivity changes made while this screen is open.
-                if (CustomerInitiationActivity.isInternetAvailable(CustomerInitiationActivity.this)) {
-                    Intent intent = new Intent(CustomerInitiationActivity.this, TrackComplaintAct.class);
-                    startActivity(intent);
-                    finish();
-                    // Returning here skips the toast, so the toast only appears when the check
-                    // fails.
-                    return;
-                }
-                Toast.makeText(CustomerInitiationActivity.this, "Please first turn On your internet connection.", Toast.LENGTH_LONG).show();
+                openIfOnline(TrackComplaintAct.class, "Please first turn On your internet connection.");
             }
         });
         lodgeComplaintCard = (CardView) findViewById(R.id.cardView_lodgeComplaint);
         lodgeComplaintCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CustomerInitiationActivity.isInternetAvailable(CustomerInitiationActivity.this)) {
-                    Intent intent = new Intent(CustomerInitiationActivity.this, ComplainantInfoActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                Toast.makeText(CustomerInitiationActivity.this, "Please first turn On your internet connection.", Toast.LENGTH_LONG).show();
+                openIfOnline(ComplainantInfoActivity.class, "Please first turn On your internet connection.");
             }
         });
         cnicRegistrationCard = (CardView) findViewById(R.id.cardView_cnicRegistration);
@@ -107,27 +144,15 @@
         });
         applyNewConnectionCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CustomerInitiationActivity.isInternetAvailable(CustomerInitiationActivity.this)) {
-                    Intent intent = new Intent(CustomerInitiationActivity.this, ElectricityConnectionActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
                 // This offline message is worded differently from the one on the two complaint
                 // cards.
-                Toast.makeText(CustomerInitiationActivity.this, "First Turn On Internet Connection", Toast.LENGTH_LONG).show();
+                openIfOnline(ElectricityConnectionActivity.class, "First Turn On Internet Connection");
             }
         });
         changeOfNameTariffLoadCard = (CardView) findViewById(R.id.cardView_applyChangeOfNameTariffLoad);
         changeOfNameTariffLoadCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CustomerInitiationActivity.isInternetAvailable(CustomerInitiationActivity.this)) {
-                    Intent intent = new Intent(CustomerInitiationActivity.this, ApplyChangeOfNameTariffLoadActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                Toast.makeText(CustomerInitiationActivity.this, "First Turn On Internet Connection", Toast.LENGTH_LONG).show();
+                openIfOnline(ApplyChangeOfNameTariffLoadActivity.class, "First Turn On Internet Connection");
             }
         });
     }
